A GfpError describes exactly one failure. When an adapter or the mediation code reports a failure that another GfpError brought about, the earlier error has to be dropped or squeezed into the message text, so its code, sub code and stat are lost.

Let an error optionally keep the error that led to it, settable from Kotlin and Java, and make the first error in such a chain easy to reach. The link should survive parcelling, show in the JSON and count in equality. Existing calls must keep working, and the JSON of errors without such a link must stay the same.

GfpError today holds four values: errorType, errorSubCode, errorMessage and stat. All of them describe a single failure, and none of them can refer to another GfpError. Mediation is exactly the area where one failure tends to follow from another. GfpAdAdapter, for example, builds something it calls compositeError through createWithStat. Whatever led to such an error can only be put into the message string, where its errorCode and stat stop being usable values.

The direct remedy is a fifth property, cause, of type GfpError? and with a default of null. I prefer a GfpError to a Throwable because a GfpError already knows how to write itself to a Parcel and to JSON, and because the values worth keeping are precisely its type, sub code, message and stat. A plain string or a map of extras would be more general, but it would force every reader to parse back what the class already models.

The constructor has to stay compatible. OutStreamVideoRenderer calls GfpError( directly, and a Kotlin call with four arguments compiles unchanged once the fifth has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps the four-argument form for Java callers and for code that is already compiled. The generated copy method does get a new parameter, so separately compiled Kotlin code that calls copy needs a rebuild; source code is not affected.

A chain can have more than two links, and the most useful entry for diagnosis is often the last one. I therefore add a rootCause property that follows cause until it is null and returns the error it stops at. An error without a cause returns itself, so a caller never has to handle a null there. The walk always ends: cause is a val given at construction, which means an error can only point to one that already exists, and no cycle can form through normal construction.

Parcelling needs the most care. writeToParcel writes four strings, and createFromParcel reads four strings in the same order. If cause were left out there, it would vanish silently whenever an error crossed a process boundary. I write an int after the fourth string, 0 for no cause and 1 for a cause, and in the second case the cause writes itself straight after it. This is the same presence marker that EventReporterQueries already uses around a nullable error, since it tests readInt() == 0 before calling CREATOR.createFromParcel.

On the reading side, createFromParcel reads the int as its last argument and calls itself when the value is not 0. Kotlin evaluates constructor arguments from left to right, so the int is read only after the four strings. The recursion also means that the expression body can no longer have an inferred return type, so I declare GfpError explicitly. Reading the marker even when it is 0 is essential: a leftover int would shift every value that a surrounding object has written after the error. The parcel layout does change for every error, but a Parcel is meant for transport and not for storage, and both ends of it live in this class.

Take an error with sub code "OUTER" that was brought about by one with sub code "INNER". Under the present lines the Parcel gets the four strings of the outer error, and the inner one has no place in it. Under the new lines it gets the four outer strings, then 1, then the four inner strings, then 0. Reading it back gives an outer error whose cause has the sub code "INNER", and rootCause on the outer error returns that inner error.

For JSON, toJson puts errorCode, errorSubCode, errorMessage and stat. I add the nested object of the cause under the key "cause" with putOpt, which does nothing when its value is null. An error made by GfpError.create(AdErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR"), as InterstitialAdManagerBase does, therefore still produces the same four keys. That matters because GfpResponseInfo and MediationProcessor both consume this object, and its content probably ends up in reports. Writing an explicit null would have changed the output for every existing error. Here too the method now calls itself, so it needs a declared JSONObject return type.

The class writes equals and hashCode by hand, so the new property does not join them automatically as it would in a plain data class. Two errors that differ only in their cause carry different information, and treating them as equal would be misleading, so equals compares cause as well. hashCode mixes in the hash of the cause, or 0 when there is none. Errors without a cause compare exactly as they do now.

On the factory side, of, create and createError already have optional trailing arguments and @JvmOverloads. I append cause to these three as the last optional argument, so every existing argument list keeps its meaning and Java gets an additional five-argument overload. I leave createWithMessage alone, because it is a short form with a fixed set of arguments, and a caller of any of the fixed forms can switch to of when it has a cause to pass. The handling of a null message and a null stat in of stays the same.

I considered a separate method that returns a copy with a cause attached. It would save a Java caller from passing null for the message and the stat, but it would be a second way to build the same object, next to factories that already work with optional arguments. The trailing parameter fits the present style better.

A test should pin the round trip through a Parcel for no cause, one cause and two nested causes, with another value written after the error to prove that the read position is right. It should also check that the JSON has no "cause" key without a cause and has a nested object with one. Finally, it should check that errors differing only in cause are unequal, and that rootCause returns the error itself when there is nothing to follow.

@@ -2,7 +2,8 @@
  * Represents an ad error as an error type, a sub code, a message and an AdStat, with errorCode
  * read from the type. It can be written to a Parcel, rebuilt through CREATOR, and rendered as
  * JSON, which toString pretty-prints. Every companion factory routes to of, which fills a null
- * message with the type's default message and a null stat with AdStat.ERROR.
+ * message with the type's default message and a null stat with AdStat.ERROR. An error can also
+ * keep the error that led to it as its cause, which is parcelled, rendered and compared with it.
  */
 package com.naver.gfpsdk
 
@@ -12,11 +13,12 @@
 import org.json.JSONObject
 
 @Keep
-data class GfpError(
+data class GfpError @JvmOverloads constructor(
     val errorType: ErrorType,
     val errorSubCode: String,
     val errorMessage: String,
-    val stat: AdStat
+    val stat: AdStat,
+    val cause: GfpError? = null
 ) : Parcelable {
     /**
      * Derived from errorType, so equals and hashCode can leave it out without losing anything.
@@ -24,14 +26,28 @@
     val errorCode = errorType.errorCode
 
     /**
+     * The last error reached by following cause, or this error itself when it has no cause. The
+     * walk ends because an error can only be given a cause that already exists.
+     */
+    val rootCause: GfpError
+        get() = generateSequence(this) { it.cause }.last()
+
+    /**
      * Enums are written by name, and createFromParcel must read the four strings back in this same
-     * order.
+     * order. After them comes an int, 0 for no cause and 1 for a cause, which then writes itself
+     * in the same layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(errorType.name)
         parcel.writeString(errorSubCode)
         parcel.writeString(errorMessage)
         parcel.writeString(stat.name)
+        if (cause == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            cause.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -40,12 +56,14 @@
 
     /**
      * Builds a new JSONObject on each call; errorType itself is not written, only its errorCode.
+     * A cause is nested in the same form; without one the "cause" key is left out.
      */
-    fun toJson() = JSONObject().apply {
+    fun toJson(): JSONObject = JSONObject().apply {
         put("errorCode", errorCode)
         put("errorSubCode", errorSubCode)
         put("errorMessage", errorMessage)
         put("stat", stat)
+        putOpt("cause", cause?.toJson())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +74,7 @@
         if (errorSubCode != other.errorSubCode) return false
         if (errorMessage != other.errorMessage) return false
         if (stat != other.stat) return false
+        if (cause != other.cause) return false
 
         return true
     }
@@ -65,6 +84,7 @@
         result = 31 * result + errorSubCode.hashCode()
         result = 31 * result + errorMessage.hashCode()
         result = 31 * result + stat.hashCode()
+        result = 31 * result + (cause?.hashCode() ?: 0)
         return result
     }
 
@@ -84,10 +104,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GfpError> {
             // Reads the fields in writeToParcel's order; the !! and valueOf calls throw if a
-            // string is null or names no constant.
-            override fun createFromParcel(parcel: Parcel) = GfpError(
+            // string is null or names no constant. The int that follows the strings is always read,
+            // so that the parcel is left at the end of this error.
+            override fun createFromParcel(parcel: Parcel): GfpError = GfpError(
                 ErrorType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readString()!!,
-                AdStat.valueOf(parcel.readString()!!)
+                AdStat.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<GfpError?> = arrayOfNulls(size)
@@ -95,7 +117,8 @@
 
         /**
          * Example: of(type, "sub") yields the message type.defaultErrorMessage and the stat
-         * AdStat.ERROR; passing null for either one is treated the same as omitting it.
+         * AdStat.ERROR; passing null for either one is treated the same as omitting it. The cause
+         * is the error that led to this one, and null means that there is none.
          */
         @JvmStatic
         @JvmOverloads
@@ -103,19 +126,36 @@
             errorType: ErrorType,
             errorSubType: String,
             errorMessage: String? = null,
-            stat: AdStat? = null
-        ) = GfpError(errorType, errorSubType, errorMessage ?: errorType.defaultErrorMessage, stat ?: AdStat.ERROR)
+            stat: AdStat? = null,
+            cause: GfpError? = null
+        ) = GfpError(
+            errorType,
+            errorSubType,
+            errorMessage ?: errorType.defaultErrorMessage,
+            stat ?: AdStat.ERROR,
+            cause
+        )
 
         // The same factory under the names its callers use.
         @JvmStatic
         @JvmOverloads
-        fun create(errorType: ErrorType, errorSubType: String, errorMessage: String? = null, stat: AdStat? = null) =
-            of(errorType, errorSubType, errorMessage, stat)
+        fun create(
+            errorType: ErrorType,
+            errorSubType: String,
+            errorMessage: String? = null,
+            stat: AdStat? = null,
+            cause: GfpError? = null
+        ) = of(errorType, errorSubType, errorMessage, stat, cause)
 
         @JvmStatic
         @JvmOverloads
-        fun createError(errorType: ErrorType, errorSubType: String, errorMessage: String? = null, stat: AdStat? = null) =
-            of(errorType, errorSubType, errorMessage, stat)
+        fun createError(
+            errorType: ErrorType,
+            errorSubType: String,
+            errorMessage: String? = null,
+            stat: AdStat? = null,
+            cause: GfpError? = null
+        ) = of(errorType, errorSubType, errorMessage, stat, cause)
 
         @JvmStatic
         fun createWithMessage(errorType: ErrorType, errorSubType: String, errorMessage: String?) =
